The mob spawns in groups of two to four, and it also hunts every Monster. It counts as a Monster itself, so members of the same group pick each other as prey, fight, and kill one another. Each death drops an EPICOIN. Nothing coordinates the members either: when one finds a zombie, the others nearby keep wandering.

The mob should hunt as a pack. It should never choose one of its own kind as a target or strike back at one. When a member takes on a monster, nearby members that have no target should join in.

The target selector registers seven NearestAttackableTargetGoal entries, one each at priorities 2 to 8. Priority 8 takes Monster.class, and ModEntity extends Monster, so that goal matches other ModEntity instances. The spawner entry adds the mob in groups of 2 to 4, so right after spawning the nearest Monster is very often a member of the same group. The two false arguments remove the line-of-sight and reachability requirements, so nothing stops that choice. When no Baneado, zombie, skeleton, creeper, Antonio or Fantasma is around, the catch-all goal picks a packmate. The melee goal then attacks it, and HurtByTargetGoal with m_26044_ makes the victim hit back and alert others.

Take two fresh members A and B spawned a few blocks apart with no other monsters nearby. Today A's priority-8 goal finds B as the nearest Monster, and B finds A. They trade 5-damage hits against 35 health until one dies and drops an EPICOIN. The group thins itself out and farms its own coins.

The fix belongs in the targeting rules. I don't want to special-case it inside each goal. Vanilla combat targeting, used by NearestAttackableTargetGoal and HurtByTargetGoal alike, refuses a target when the attacker's isAlliedTo, here m_7307_, returns true for it. Overriding m_7307_ to return true for any ModEntity, and deferring to super for everything else, closes both paths at once. The catch-all goal will no longer choose a packmate. A stray hit from a packmate will no longer start a feud through the hurt-by goal, because that goal's combat check rejects the ally too. Team checks done by the parent still apply to other entities, because the override falls through to super.m_7307_.

I considered two alternatives. One is the NearestAttackableTargetGoal constructor that takes a predicate. That would cover only the acquisition goals and leave the retaliation path open, and it would need the random-interval argument spelled out in every call. The other is passing ModEntity.class as an ignored damage class to HurtByTargetGoal. That covers only retaliation. The alliance override is one place with one meaning, so I prefer it.

The second half of the feature is sharing targets. Today each member acquires targets on its own, so a member fighting a zombie at the edge of the group gets no help. I intend to override m_6710_, the target setter. It first calls super so the entity's own target is set exactly as before. Then, on the server only (checking f_46443_ on f_19853_), it hands the same target to each living packmate within a radius that has no target of its own.

Every path that sets a target goes through this setter. NearestAttackableTargetGoal sets its find that way, and so does HurtByTargetGoal. Sharing therefore works whether the member found the prey or was attacked by it. That includes a player who strikes one member, which I think is the right behaviour for a pack.

Recursion needs care. A packmate that receives the target calls the same override and shares in turn. It sets its own target in super before looking around, and it only asks packmates whose m_5448_ is null. So every member in the chain stops being eligible the moment it is reached. Each member is visited at most once per chain, and the recursion ends. A null target, meaning the target is being cleared, is not shared, so one member losing interest does not disengage the rest. If the target is itself an ally the setter returns after super, which keeps a ModEntity target from spreading even if some other code path sets one.

Finding packmates needs a helper. It queries the level with m_45976_ for ModEntity instances inside this entity's bounding box (m_142469_) inflated by a radius with m_82400_. It copies the result into an ArrayList, then removes this entity and any member that fails m_6084_. I set the radius to 16.0 blocks as a named constant. That is a comfortable group distance for mobs that spawn 2 to 4 at a time. Keeping it in one constant means it can be tuned without touching the logic.

While restructuring the goals, I want to replace the seven near-identical target lines with an ordered list of prey classes. A loop will assign priorities starting at 2. This has to be a List, not a Set, because the order carries the priorities. It must give the same numbers as now: Baneado 2, Zombie 3, Skeleton 4, Creeper 5, Antonio 6, Fantasma 7, Monster 8. The stroll, hurt-by, look-around and float goals keep 9 to 12 unchanged. The element type is Class<? extends LivingEntity>. That holds for the vanilla classes, and the package's own entities are probably Monster or at least LivingEntity subclasses, since they are already passed as target classes. The goal keeps the raw-typed constructor with the two false arguments, so targeting without sight or reachability behaves as before.

Besides the override, the helper and the list, three more things change. The imports gain ArrayList, List and Entity. The class header has to mention that the mob spares its own kind and shares targets. The comment above the target goals still talks about explicit lines ending at 8, so it must describe the ordered list and the ally rule instead.

Now the A and B example again, under the new rules. Neither goal can choose the other, because m_7307_ says they are allies, so both stroll. If a zombie walks within range of A, A's priority-3 goal sets it as the target through m_6710_. B is within 16 blocks and has no target, so it receives the zombie as well, and both close in. If a third member C already holds a skeleton as its target, C is left alone, because only members without a target are asked.

Edge cases. Other mobs' decisions about ModEntity are untouched, since they consult their own m_7307_. The static spawn predicate, the drops, the sounds and the attributes do not change. The callers that register the type, call init and build createAttributes see the same members and the same results.

A test should spawn two members with no other monsters and assert that neither takes the other as target, even after one is damaged by the other. It should then set a zombie as one member's target and assert that a second member within 16 blocks gets the same target, while a member farther away or already busy keeps its own. Clearing a target to null should leave the others' targets as they were.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that joins the monster spawn list of each biome named in SPAWN_BIOMES,
- * hunts zombies, skeletons, creepers, several entities of this package and any other Monster, and
+ * hunts zombies, skeletons, creepers, several entities of this package and any other Monster
+ * except its own kind, shares each new target with nearby members of its kind that have none, and
  * leaves an EPICOIN item when it dies. The Forge biome-loading handler adds it to biome spawn
  * lists. init registers the placement rule that is checked on spawn attempts, and createAttributes
  * supplies base attribute values. The constructor that takes a spawn packet only forwards to the
@@ -8,6 +9,8 @@
  */
 package net.mcreator.aweonasomod.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.aweonasomod.init.AweonasomodModEntities;
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -77,6 +81,21 @@
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("jungle"), new ResourceLocation("desert"));
 
 	/**
+	 * Kinds hunted by the target goals, in priority order starting at 2. The catch-all
+	 * Monster.class stays last so that the named kinds are preferred. Other ModEntity instances
+	 * also match Monster.class; m_7307_ reports them as allies, which keeps the pack from picking
+	 * its own members.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(BaneadoEntity.class, Zombie.class,
+			Skeleton.class, Creeper.class, AntonioEntity.class, FantasmaEntity.class, Monster.class);
+
+	/**
+	 * Distance in blocks, along each axis, within which a new target is passed on to packmates that
+	 * have none of their own.
+	 */
+	private static final double PACK_RADIUS = 16.0;
+
+	/**
 	 * Runs for each biome Forge loads. On a match it appends one spawner entry with weight 20 and
 	 * groups of 2 to 4, and biomes outside the set are left untouched.
 	 */
@@ -130,19 +149,46 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Specific classes come before the catch-all Monster.class at 8. The two false arguments
-		// drop the line-of-sight and reachability requirements for picking a target.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, BaneadoEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AntonioEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FantasmaEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// Target priorities follow the order of PREY, so the specific classes take 2 to 7 and the
+		// catch-all Monster.class takes 8. The two false arguments drop the line-of-sight and
+		// reachability requirements for picking a target. Packmates are never picked, because
+		// m_7307_ reports them as allies and combat targeting rejects allies.
+		int priority = 2;
+		for (Class<? extends LivingEntity> prey : PREY)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, prey, false, false));
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 0.8));
 		this.f_21346_.m_25352_(10, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(12, new FloatGoal(this));
+	}
+
+	/**
+	 * Every other ModEntity counts as an ally, on top of whatever the parent already checks. The
+	 * combat targeting used by NearestAttackableTargetGoal and HurtByTargetGoal rejects allies, so
+	 * members of a spawn group neither pick each other as prey nor hit back after a stray blow.
+	 */
+	@Override
+	public boolean m_7307_(Entity entity) {
+		if (entity instanceof ModEntity)
+			return true;
+		return super.m_7307_(entity);
+	}
+
+	/**
+	 * Sets the target as the parent does and, on the server, hands a new non-allied target to every
+	 * living packmate within PACK_RADIUS that has no target yet. Each packmate sets its own target
+	 * before passing it on, and only packmates without a target are asked, so the chain reaches
+	 * each member at most once. Clearing the target (null) is not shared.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target);
+		if (target == null || this.f_19853_.f_46443_ || this.m_7307_(target))
+			return;
+		for (ModEntity mate : this.packmates()) {
+			if (mate.m_5448_() == null)
+				mate.m_6710_(target);
+		}
 	}
 
 	@Override
@@ -173,6 +219,17 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Living ModEntity instances, other than this one, found in this entity's bounding box grown by
+	 * PACK_RADIUS on every side. The returned list is a fresh copy.
+	 */
+	private List<ModEntity> packmates() {
+		List<ModEntity> mates = new ArrayList<>(
+				this.f_19853_.m_45976_(ModEntity.class, this.m_142469_().m_82400_(PACK_RADIUS)));
+		mates.removeIf(mate -> mate == this || !mate.m_6084_());
+		return mates;
 	}
 
 	/**
